Touch handling in the itinerary renderer has two problems. A gesture is not kept together: each move and the final up are offered to the overlays again in insertion order. So an overlay that never saw the touch down can take over halfway through, and the overlay that started the gesture can lose its up. The touch methods also walk the overlay list without the lock that guards it everywhere else, so adding or removing an overlay while the user touches the map can break the iteration. Once an overlay takes a touch down, it should receive the rest of that gesture alone, and touch dispatch must be safe against concurrent list changes.

Today onTouchDown, onTouchMove and onTouchUp are three copies of one loop. Each walks rtoList, calls the matching overlay method, and stops at the first result equal to RESULT_CONSUME or RESULT_NOTIFY_CONSUME. Nothing links the three calls. Every event of a gesture starts the search from the head of the list, no matter which overlay consumed the down.

Here is what that means in practice. Take overlays A then B, and a finger that lands on A's route. Down goes to A, which returns RESULT_CONSUME, so the renderer returns true. The finger then slides off A's line, and A answers the move with a non-consuming result. The loop moves on to B, and if B's route lies under the finger, B consumes a move of a gesture whose down it never received. On the up the same can happen the other way round. A may decline, B may accept, and A is left in whatever state it entered on the down. A gesture should belong to the overlay that started it.

The second problem is locking. The class comment and the semaphore field make it clear that renderSemaphore is the lock over rtoList. The setters, addRTO, removeRTO and clear all take it, and draw tries for it. The three touch loops and setSelectedInstructionIndex are the only readers of the list that ignore it. The list is a LinkedList, and ItineraryProvider calls addRTO and removeRTO. A remove during a touch loop can therefore throw ConcurrentModificationException out of a touch callback, or skip an overlay.

For the lock, the obvious move is to copy what draw does: take the permit around each loop. I do not want to hold the permit while overlays handle the touch. The permit is not reentrant, and an overlay's touch handling most likely reaches the IItineraryRendererListener. A listener that reacts to a tap by calling setListener, setLinkToEnds or setAnimated, or one that leads to addRTO or removeRTO, would block forever on a permit its own thread holds. Skipping the event when the permit is busy, as draw does with a frame, is also wrong. A lost frame is redrawn on the next pass, but a lost down or up breaks the gesture. So I take the permit with acquireUninterruptibly only long enough to copy rtoList into an ArrayList, release it, and walk the copy. That copy is all the locking touch dispatch needs, and callbacks may call back into the renderer freely.

For the capture I add a field, touchOwner, holding the overlay that consumed the last touch down. onTouchDown clears it first, because a new down always starts a new gesture. It then runs the usual first-consumer search and records the overlay that consumed, if any. onTouchMove and onTouchUp check the field. If an owner is set, only that overlay receives the event, and its result alone decides the return value. If no owner is set, because no overlay took the down, they fall back to the current search across all overlays. That keeps today's behaviour for touches that began off every itinerary. onTouchUp always clears the owner at the end, since the gesture is over whatever the result.

I considered dropping the search for move and up entirely when no owner exists. That would change results for callers whose gestures start on empty map and end on a route, which the task does not ask for. The fallback keeps that case exactly as it is.

The three loops collapse into one private helper, dispatchToFirstConsumer. It takes a phase and returns the consuming overlay or null. A small private enum, ETouchPhase, follows the naming of ETouchObjectResult, and a switch in dispatchTouch picks onTouchDown, onTouchMove or onTouchUp. A second helper, isConsumed, holds the comparison against the two consuming results, so that rule lives in one place instead of three. Returning the overlay rather than a boolean is what lets onTouchDown record the owner.

The owner must not outlive its overlay. removeRTO already holds the permit when it removes the overlay from rtoList. If the removed object is the current owner, the field is cleared in the same section, before freeResources runs, so no later move or up reaches an overlay whose resources are gone. clear does the same for every overlay. setTouchEnabled(false) also drops the owner. Touch input is off, and when it comes back on, the next gesture should not be tied to one that was cut off.

Touch events probably arrive on the UI thread, while removeRTO and clear may run elsewhere, for instance from the provider. So touchOwner is volatile. onTouchMove and onTouchUp read it once into a local, so a clear from another thread between the null check and the call cannot cause a NullPointerException. The cost of that local copy is small: an overlay removed at that very moment may still get one last move or up. Its freeResources may already have run, but the overlay method was already safe to call on a removed overlay, as the current list walk allowed.

The listener gate stays as it is. Every touch method still returns false when touchEnabled is false or listener is null. onTouchDown clears the owner before that gate, so a down that is refused also ends any gesture left over from before. onTouchPointerDown, onTouchPointerUp and onTouch3D keep returning false, and secondary pointers do not disturb the capture.

Now the example under the new code. With A then B and a down on A, A consumes and becomes the owner, and onTouchDown returns true. The move that slides off A is offered to A only. A's non-consuming answer makes onTouchMove return false, and B is never asked. The up goes to A only, returns true if A consumes it, and clears the owner. With a down that neither overlay consumes, the owner stays null, onTouchDown returns false, and move and up search A then B exactly as before.

The single-overlay case, which is what the existing test drives with onTouchDown followed by onTouchUp on the same touch, gives the same results as before. The overlay that consumed the down also receives the up, and with only one overlay in the list that was already the case. The class header comment, which describes touch dispatch as a per-event search, and the comment inside onTouchDown both need rewording to describe the capture.

A test should pin down three cases. First, with two overlays where the first consumes the down, the second must never see that gesture's move or up, even when the first declines them. Second, removeRTO or clear between down and up must leave the up unanswered by the removed overlay. Third, a listener that calls setAnimated from inside a touch callback must not deadlock. A further case worth covering is calling removeRTO from another thread while a stream of moves is dispatched, which must no longer throw.

@@ -4,8 +4,9 @@
  * overlays added later match earlier ones. A one-permit semaphore guards the list: the setters,
  * add, remove and clear wait for it, while draw only tries for it and skips the frame if it is
  * busy. Drawing gives each overlay the current map's id first and draws nothing until a map is
- * set. Touch events go to the overlays in insertion order and stop at the first one that consumes;
- * zone-based calls only log.
+ * set. A touch down goes to the overlays in insertion order and stops at the first one that
+ * consumes; that overlay then receives the moves and the up of the same gesture alone. Touch
+ * dispatch walks a copy of the list taken under the semaphore. Zone-based calls only log.
  */
 package com.ralnono.itinerary;
 
@@ -23,6 +24,7 @@
 import com.ralnono.common.utils.Log;
 import com.threed.jpct.World;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -48,6 +50,12 @@
 	private boolean linkToStart = false;
 	private boolean linkToEnd = false;
 	private boolean animated = false;
+	/**
+	 * Overlay that consumed the last touch down; the moves and the up of the same gesture go to it
+	 * alone. Null when no gesture is in progress or when no overlay took the down. Volatile because
+	 * removeRTO and clear may drop it from another thread than the one dispatching touches.
+	 */
+	private volatile ItineraryOverlay touchOwner = null;
 
 	public ItineraryRenderer(Resources resources) {
 		this.resources = resources;
@@ -128,6 +136,8 @@
 		try{
 			renderSemaphore.acquireUninterruptibly();
 			rtoList.clear();
+			// No overlay is left to finish a gesture in progress.
+			touchOwner = null;
 		} finally{
 			renderSemaphore.release();
 		}
@@ -170,6 +180,10 @@
 				renderSemaphore.acquireUninterruptibly();
 				// freeResources runs whether or not the overlay was in the list.
 				rtoList.remove(rto);
+				// A gesture held by the overlay being removed ends with it, before its resources go.
+				if (touchOwner == rto) {
+					touchOwner = null;
+				}
 				rto.freeResources();
 			} finally{
 				renderSemaphore.release();
@@ -250,6 +264,10 @@
 	@Override
 	public void setTouchEnabled(boolean enabled) {
 		touchEnabled = enabled;
+		if (!enabled) {
+			// A gesture cut off by disabling touch is not resumed when touch comes back.
+			touchOwner = null;
+		}
 	}
 
 	@Override
@@ -260,17 +278,16 @@
 	@Override
 	public boolean onTouchDown(Touch touch) {
 		boolean consume = false;
+		// A new gesture starts here, so any overlay still holding the previous one lets it go.
+		touchOwner = null;
 		// Without a listener every touch is reported as not consumed. With overlays A then B, if A
-		// returns RESULT_NOTIFY_CONSUME the loop stops, B never sees the touch and true is
-		// returned; any other result moves on to B.
+		// returns RESULT_NOTIFY_CONSUME the search stops, B never sees the touch, A becomes the
+		// owner of the gesture and true is returned; any other result moves on to B.
 		if (touchEnabled && listener !=null) {
-			for(ItineraryOverlay overlay : rtoList) {
-				ETouchObjectResult result = overlay.onTouchDown(touch);
-				if ((result== ETouchObjectResult.RESULT_CONSUME )
-						|| (result == ETouchObjectResult.RESULT_NOTIFY_CONSUME)) {
-					consume = true;
-					break;
-				}
+			ItineraryOverlay consumer = dispatchToFirstConsumer(ETouchPhase.DOWN, touch);
+			if (consumer != null) {
+				touchOwner = consumer;
+				consume = true;
 			}
 		}
 		return consume;
@@ -285,15 +302,14 @@
 	@Override
 	public boolean onTouchMove(Touch touch) {
 		boolean consume = false;
-		// Same first-consumer-wins dispatch as onTouchDown, applied to moves.
+		// Moves go to the overlay that took the down alone; when none did, the first-consumer-wins
+		// search over all overlays applies.
 		if (touchEnabled && listener !=null) {
-			for(ItineraryOverlay overlay : rtoList) {
-				ETouchObjectResult result = overlay.onTouchMove(touch);
-				if ((result== ETouchObjectResult.RESULT_CONSUME )
-						|| (result == ETouchObjectResult.RESULT_NOTIFY_CONSUME)) {
-					consume = true;
-					break;
-				}
+			ItineraryOverlay owner = touchOwner;
+			if (owner != null) {
+				consume = isConsumed(owner.onTouchMove(touch));
+			} else {
+				consume = dispatchToFirstConsumer(ETouchPhase.MOVE, touch) != null;
 			}
 		}
 		return consume;
@@ -307,17 +323,17 @@
 	@Override
 	public boolean onTouchUp(Touch touch) {
 		boolean consume = false;
-		// Same first-consumer-wins dispatch, applied to the end of a touch.
+		// The end of a touch goes to the gesture's owner alone, or to the first consumer when no
+		// overlay took the down; either way the gesture is over afterwards.
 		if (touchEnabled && listener !=null) {
-			for(ItineraryOverlay overlay : rtoList) {
-				ETouchObjectResult result = overlay.onTouchUp(touch);
-				if ((result== ETouchObjectResult.RESULT_CONSUME )
-						|| (result == ETouchObjectResult.RESULT_NOTIFY_CONSUME)) {
-					consume = true;
-					break;
-				}
-			}
-		}
+			ItineraryOverlay owner = touchOwner;
+			if (owner != null) {
+				consume = isConsumed(owner.onTouchUp(touch));
+			} else {
+				consume = dispatchToFirstConsumer(ETouchPhase.UP, touch) != null;
+			}
+		}
+		touchOwner = null;
 		return consume;
 	}
 
@@ -326,4 +342,49 @@
 		return false;
 	}
 
+	private enum ETouchPhase { DOWN, MOVE, UP }
+
+	/**
+	 * Copies the overlay list under the semaphore so touch dispatch never walks rtoList while
+	 * addRTO, removeRTO or clear change it. The copy is walked without the permit, so a listener
+	 * that calls back into the setters from a touch callback cannot block on it.
+	 */
+	private List<ItineraryOverlay> snapshotOverlays() {
+		try {
+			renderSemaphore.acquireUninterruptibly();
+			return new ArrayList<ItineraryOverlay>(rtoList);
+		} finally {
+			renderSemaphore.release();
+		}
+	}
+
+	/**
+	 * Offers the touch to the overlays in insertion order and returns the first one that consumes
+	 * it, or null when none does.
+	 */
+	private ItineraryOverlay dispatchToFirstConsumer(ETouchPhase phase, Touch touch) {
+		for (ItineraryOverlay overlay : snapshotOverlays()) {
+			if (isConsumed(dispatchTouch(overlay, phase, touch))) {
+				return overlay;
+			}
+		}
+		return null;
+	}
+
+	private static ETouchObjectResult dispatchTouch(ItineraryOverlay overlay, ETouchPhase phase, Touch touch) {
+		switch (phase) {
+			case DOWN:
+				return overlay.onTouchDown(touch);
+			case MOVE:
+				return overlay.onTouchMove(touch);
+			default:
+				return overlay.onTouchUp(touch);
+		}
+	}
+
+	private static boolean isConsumed(ETouchObjectResult result) {
+		return (result == ETouchObjectResult.RESULT_CONSUME)
+				|| (result == ETouchObjectResult.RESULT_NOTIFY_CONSUME);
+	}
+
 }
